Muted users are always marked with the same hard-coded muted icon on the muted-state button of every user row. A screen that embeds these rows has no way to use a different indicator, or to show no indicator at all. Search results that mix muted and unmuted users are one such screen. Hosts should be able to choose the icon drawn for muted rows and to switch the indicator off completely. The row should still know whether the user is muted, and the current look should stay the default for every existing screen.

Today bindView reads the users_ignored column, stores the result in holder.following, and, when it is set, loads R.drawable.ic_muted_users_24dp through CoroutineUtilsKt.getDrawable. If a drawable comes back, the followButton is made visible and shows it. Otherwise the button is set to GONE. The resource id is written inline in that call, so it is the only icon this row type can ever draw. A muted row can also never be shown without the indicator. The adapter is used in more than one place: the muted users list implements its listener, and a results adapter constructs it. The second one may reasonably want muted rows to look like the others.

What I want is an adapter-level setting, not a per-row one. The muted state itself still comes from the cursor, and that part must not change. Only the presentation becomes configurable. The lightest way to express this is a single int field holding the drawable resource for muted rows. It defaults to R.drawable.ic_muted_users_24dp, and a setter and getter let the host change it. A value of 0 means no indicator. Zero is never a valid resource id, so using it as the "off" value is natural on Android. It also saves a second boolean that could contradict the icon field.

I considered a constructor parameter instead. That would force a change on every existing call site, or an extra overload that only forwards a default. A setter keeps the existing construction site compiling exactly as it is and leaves the constructor signature alone. I also considered letting the host pass a Drawable object. But the current code loads the drawable from the row's own context on each bind of a muted row, and a shared Drawable instance across many ImageViews brings state-sharing problems. A resource id fits the existing load path.

In bindView, the condition that decides whether to load a drawable becomes holder.following && mutedIconRes != 0, and the load uses mutedIconRes instead of the inline constant. Everything after that stays as it is. If the drawable is null, whether from not being muted, the indicator being off, or a failed load, the button goes GONE. Otherwise it becomes visible with the drawable set. The comment above that branch lists the reasons for a missing drawable, so I extend it to name the switched-off case. The class header comment describes what bindView does with the muted state, so it gets a sentence saying the icon is configurable and can be turned off.

Crucially, holder.following is still assigned from the cursor before any of this. The follow click path hands the FollowHolder to onFollowClick, and the listener probably looks at that flag to decide between muting and unmuting. Hiding the icon must not leave that flag stale, which is why the check on mutedIconRes sits only around the drawable load and not around the cursor read.

For edge cases, negative values are never resource ids, so the setter rejects them with an IllegalArgumentException instead of letting a bad id reach getDrawable at bind time, where the failure would be far from its cause. Changing the setting does not touch rows that are already bound. They keep their old icon until the adapter rebinds them. I state that in the setter's comment and leave the refresh to the caller, who knows when its list is on screen. Recycled holders are already handled by the existing else branch. A holder that showed the icon for a muted user and is then rebound with the indicator off reaches the GONE branch, because followIconDrawable stays null.

An example with a cursor row where users_ignored is 1: with the current code, holder.following is true, the button is VISIBLE, and it shows ic_muted_users_24dp. With the new code and the default setting, the result is identical. After setMutedIconRes(0), holder.following is still true, no drawable is loaded, and the button is GONE. A row with users_ignored equal to 0 gives following false and a GONE button in all three cases, because the drawable is only requested for muted rows.

Another example: after setMutedIconRes with some other drawable id, a muted row shows that drawable and an unmuted row still hides the button. setMutedIconRes(-1) throws immediately and leaves the previous value in place. getMutedIconRes returns the current id, or 0 when off, so a host can restore an earlier setting. An isMutedIconShown convenience reports whether the value is non-zero.

A test should pin down four things. The default binding of a muted row still shows the original icon. After switching to 0, a muted row's button is GONE while holder.following is still true. A custom id is what ends up being loaded. A negative id is rejected without changing the stored value. Nothing in createViewHolder, newViewHolder or the listener interface changes, so the click wiring and the FollowHolder casts behave as before.

@@ -3,7 +3,8 @@
  * newViewHolder inflates the row as a FollowHolder, and both createViewHolder and bindView cast
  * the holder they get to FollowHolder, so the two must agree. createViewHolder also wires the
  * follow icon to a RowClickListener. bindView first binds the shared fields through the superclass
- * and then sets the muted state from the cursor.
+ * and then sets the muted state from the cursor. The icon drawn for muted rows can be replaced with
+ * setMutedIconRes, and passing 0 there hides the indicator while the muted state is still read.
  */
 package app.deals.threads.adapters;
 
@@ -26,6 +27,9 @@
 
 public class UserRow extends UserRowAdapter {
 
+    /** Drawable resource shown on the muted-state button of muted rows; 0 turns the indicator off. */
+    private int mutedIconRes = R.drawable.ic_muted_users_24dp;
+
     /**
      * Listener that combines the tail, list row and user row callbacks with onFollowClick; an
      * instance is passed to the superclass constructor.
@@ -44,6 +48,28 @@
         super(context, listener, builder, imageLoader, timeFormatter, stringBuilder);
     }
 
+    /**
+     * Sets the drawable resource that marks a muted user on the row's muted-state button. Passing 0
+     * hides the button on every row, while the muted state is still read into the holder. Rows that
+     * are already bound keep their old icon until they are bound again.
+     */
+    public void setMutedIconRes(int mutedIconRes) {
+        if (mutedIconRes < 0) {
+            throw new IllegalArgumentException("mutedIconRes must be 0 or a drawable resource id");
+        }
+        this.mutedIconRes = mutedIconRes;
+    }
+
+    /** Returns the drawable resource used for muted rows, or 0 when the indicator is off. */
+    public int getMutedIconRes() {
+        return mutedIconRes;
+    }
+
+    /** Returns whether muted rows show an indicator on their muted-state button. */
+    public boolean isMutedIconShown() {
+        return mutedIconRes != 0;
+    }
+
     @Override
     public void bindView(Cursor cursor, UserCardViewHolder current, int position) {
         // The cast needs a holder made by newViewHolder; any other UserCardViewHolder type throws
@@ -54,11 +80,12 @@
         // following is read from users_ignored. When it is set, the row shows the muted icon.
         holder.following = (1 == cursor.getInt(cursor.getColumnIndex("users_ignored")));
         Drawable followIconDrawable = null;
-        if (holder.following) {
+        if (holder.following && mutedIconRes != 0) {
             followIconDrawable = CoroutineUtilsKt.getDrawable(holder.itemView.getContext(),
-                    R.drawable.ic_muted_users_24dp);
+                    mutedIconRes);
         }
-        // If there is no drawable (not following, or the load failed), the button is hidden. It is
+        // If there is no drawable (not following, the indicator is switched off with a resource of
+        // 0, or the load failed), the button is hidden. It is
         // made visible again here when a drawable is present, so a recycled holder shows it.
         if (followIconDrawable != null) {
             holder.followButton.setVisibility(View.VISIBLE);
